The plot block tests prove that a chest travels with a moved or pasted plot, but they never check how many diamonds arrive. A move, paste or undo that lost two of the three diamonds would still pass. The backup test only proves that the gold block comes back, not the chest's contents. Pasting a plot without its blocks is not covered at all, so nothing shows that the target's own ground is left alone. The tests should pin down exact chest contents everywhere they touch a chest, and cover paste without blocks.

Today the move test checks the chest at its new spot with `m_8020_(0).m_150930_(Items.f_42415_)`. That only asks whether slot 0 holds diamonds at all. The undo check uses the same expression at `chestWas`. The chest is built with `new ItemStack(Items.f_42415_, 3)`, yet nowhere is the count of three confirmed. A block copy that rebuilt the chest with a default or truncated stack would slip through both assertions.

The paste test is weaker still. After the paste it only checks that both positions are chest blocks. It never looks inside either chest and never checks the gold block at the copy. Its restore section replaces the gold block with `Blocks.f_50493_`, restores, and asserts only that the gold block is back. The test's own Javadoc promises that a backup "saves and restores those blocks as well". A chest is the case where block entity data matters, and its contents are never disturbed or checked.

`PlotMap.paste` takes a boolean that the existing test passes as `true`, and that test is named "pasting_with_blocks". So that argument is probably the with-blocks switch. The `false` side of that switch has no test. Nothing proves that a blocks-free paste leaves the ground at the target alone, or that it leaves the source's chest untouched.

I want one helper that turns "is there a chest here and what is in it" into a single number. It is static, next to `build`, and takes the level and a position. It returns -1 when the block entity there is not a `ChestBlockEntity`, 0 when slot 0 holds something other than diamonds, and the stack count otherwise. It uses a pattern-matching `instanceof` instead of the bare casts the file uses now. A missing chest then fails the assertion with a clear message instead of a `NullPointerException` mid-test.

I considered repeating the cast-and-`m_8020_` chain with a `m_41613_()` count call appended at each spot. That would mean five near-identical long expressions, and each one would still throw on a missing chest. The helper keeps every assertion on one readable line, and the -1 sentinel can never equal 3.

In the move test, "with its diamonds" becomes an equality with 3. The undo assertion keeps its `m_60713_(Blocks.f_50087_)` block check and replaces the second operand with the helper compared to 3. Neither check loosens. Both previously accepted any diamond stack and now accept exactly three. Take the current input, where the chest ends up at `to.minX() + 1, to.minY(), to.minZ()`. If it holds three diamonds, the old expression is true and the helper gives 3, so both pass. If it came back holding one diamond, the old expression is still true while the helper gives 1, and the new check fails as it should.

In the paste test, I pull the source corner into a local `srcChest`, because it is now needed both before and inside the restore lambda. A local built once from `from` is effectively final, so the lambda can capture it. After the paste I assert that both chests hold three diamonds. That pins down that copying duplicates the contents rather than moving them. I also check that the copy has the gold block at `to.minX() + 2, to.minY(), to.minZ() + 1`. With rotation 0 that mirrors the position `build` uses in the source.

For the restore, I disturb the chest as well as the gold block. Before calling `PlotMap.restore`, I set slot 0 of the source chest to a single diamond with `m_6836_`. That is the same setter `build` uses, so no new API is needed. Afterwards I assert the helper gives 3 again. I deliberately do not remove the chest block. Replacing a chest through `m_7731_` would probably make it drop its contents as item entities and muddy the test. Lowering the stack changes only the block entity, which is exactly the data a blocks-only restore might forget. Example: after the disturbance the helper gives 1. A restore that rewrites block states only leaves it at 1 and fails. A restore that also writes the saved chest data brings it to 3 and passes.

The new test is `pasting_without_blocks_leaves_the_target_alone`. It builds a source at `box(h, 2, 7, 3, 2)`, which fills z from 7 to 8 relative to the test, and registers it as `pb_bare_src`. It then puts a `Blocks.f_50069_` block in the target corner at `box(h, 12, 7, 3, 2)`. That corner is exactly where a copied chest would land with rotation 0. It pastes as `pb_bare_copy` with the with-blocks argument `false` and finishes pending block work. Then it checks four things. The corner still holds that block. No gold block appeared at the mirrored spot. The source chest still holds three diamonds. No item entities lie within four blocks of the target corner. Each test runs in its own placed structure, so the z offset only keeps the layout easy to read. It is not needed to avoid the other tests.

I keep the error handling identical to its siblings. The synchronous part sits in a try that calls `cleanUp` with both ids on any `RuntimeException` and rethrows. The final cleanup runs through the same sequence pattern the other tests use: `m_177425_()`, then `m_177562_` with `cleanUp`, then `m_177543_` to succeed. I do not call a separate succeed method. That way `PlotMap.forget`, the admin names and the throwaway player are restored on every path. It also deletes any backups that may exist for either id, although I make no assertion that a blocks-free paste writes any. That behaviour is not something these tests currently establish.

I leave the move test's `PlotMap.move` arguments, the backup-count wait and the path-traversal refusal untouched. They already assert what they should, and none of them depends on the chest contents.

The class Javadoc says moving and pasting carries blocks along. With the new test it would describe only half the file, so I add a sentence saying that pasting without blocks copies only the plot and leaves the target's ground alone. The paste test's Javadoc already claims that the backup restores "those blocks as well". It becomes true in a stronger sense once the chest contents are checked, so it needs no change.

One edge remains. The helper compares with `m_150930_(Items.f_42415_)` before reading the count. A slot filled with some other item therefore reports 0, not its size, so a swapped item cannot pass as three diamonds. The new test reuses `EMPTY`, `BATCH` and the 200-tick timeout like the other two, so it lands in the same batch.

@@ -32,7 +32,8 @@
 
 /**
  * Moving and pasting a plot carries its blocks along: the diamonds travel, backups are written,
- * and UNDO brings everything back — the region and the blocks — in one go.
+ * and UNDO brings everything back — the region and the blocks — in one go. Pasting without
+ * blocks copies only the plot and leaves the ground at the target alone.
  */
 @GameTestHolder("bsp_region_guard")
 @PrefixGameTestTemplate(false)
@@ -72,6 +73,16 @@
     level.m_7731_(chest.m_122029_(), Blocks.f_50069_.m_49966_(), 3);
     level.m_7731_(new BlockPos(area.minX() + 2, area.minY(), area.minZ() + 1),
         Blocks.f_50074_.m_49966_(), 3);
+  }
+
+  /** How many diamonds the chest at {@code pos} holds in its first slot: -1 if there is no
+   * chest there, 0 if the slot holds something else. */
+  private static int diamonds(ServerLevel level, BlockPos pos) {
+    if (!(level.m_7702_(pos) instanceof ChestBlockEntity chest)) {
+      return -1;
+    }
+    ItemStack stack = chest.m_8020_(0);
+    return stack.m_150930_(Items.f_42415_) ? stack.m_41613_() : 0;
   }
 
   /**
@@ -103,8 +114,7 @@
           "the chest went along: " + level.m_8055_(chestNow));
       h.m_246336_(level.m_8055_(chestNow).m_61143_(ChestBlock.f_51478_) == Direction.EAST,
           "and turned with the plot");
-      h.m_246336_(((ChestBlockEntity) level.m_7702_(chestNow)).m_8020_(0).m_150930_(Items.f_42415_),
-          "with its diamonds");
+      h.m_246336_(diamonds(level, chestNow) == 3, "with all three of its diamonds");
       h.m_246336_(level.m_8055_(new BlockPos(to.minX(), to.minY(), to.minZ() + 2))
           .m_60713_(Blocks.f_50074_), "the gold block too");
 
@@ -125,7 +135,7 @@
               h.m_246336_(PlotMap.undo(admin).ok(), "undo");
               PlotBlocks.finishAll();
               h.m_246336_(level.m_8055_(chestWas).m_60713_(Blocks.f_50087_)
-                  && ((ChestBlockEntity) level.m_7702_(chestWas)).m_8020_(0).m_150930_(Items.f_42415_),
+                  && diamonds(level, chestWas) == 3,
                   "undo puts the chest and its diamonds back");
               h.m_277053_(level.m_8055_(chestNow).m_60713_(Blocks.f_50087_),
                   "and clears the new spot");
@@ -163,9 +173,14 @@
       PlotBlocks.finishAll();
 
       BlockPos copyChest = new BlockPos(to.minX(), to.minY(), to.minZ());
+      BlockPos srcChest = new BlockPos(from.minX(), from.minY(), from.minZ());
       h.m_246336_(level.m_8055_(copyChest).m_60713_(Blocks.f_50087_)
-          && level.m_8055_(new BlockPos(from.minX(), from.minY(), from.minZ())).m_60713_(Blocks.f_50087_),
+          && level.m_8055_(srcChest).m_60713_(Blocks.f_50087_),
           "the copy has the chest, and the original keeps its own");
+      h.m_246336_(diamonds(level, copyChest) == 3 && diamonds(level, srcChest) == 3,
+          "both chests hold three diamonds: the copy did not take them from the original");
+      h.m_246336_(level.m_8055_(new BlockPos(to.minX() + 2, to.minY(), to.minZ() + 1))
+          .m_60713_(Blocks.f_50074_), "the copy has the gold block too");
 
       // Back up the source plot.
       h.m_246336_(PlotMap.backup(admin, "pb_src").ok(), "backup");
@@ -179,12 +194,17 @@
             try {
               // The plot changed under the backup; restoring puts it back as it was
               level.m_7731_(gold, Blocks.f_50493_.m_49966_(), 3);
+              // Two of the diamonds are taken out of the chest as well
+              ((ChestBlockEntity) level.m_7702_(srcChest)).m_6836_(0,
+                  new ItemStack(Items.f_42415_, 1));
               String file = PlotBlocks.backups(level.m_7654_(), "pb_src").stream()
                   .filter(f -> f.endsWith("__backup.nbt")).findFirst().orElseThrow();
               h.m_246336_(PlotMap.restore(admin, file).ok(), "restore");
               PlotBlocks.finishAll();
 
               h.m_246336_(level.m_8055_(gold).m_60713_(Blocks.f_50074_), "the gold block is back");
+              h.m_246336_(diamonds(level, srcChest) == 3,
+                  "and the chest holds its three diamonds again: " + diamonds(level, srcChest));
 
               // Paths outside the backup folder are refused
               h.m_277053_(PlotMap.restore(admin, "../../level.dat").ok(),
@@ -202,6 +222,48 @@
     }
   }
 
+  /** PASTE without blocks copies only the plot: the ground at the target stays as it was, and
+   * the source keeps its chest and its diamonds. */
+  @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH, m_177042_ = 200)
+  public void pasting_without_blocks_leaves_the_target_alone(GameTestHelper h) {
+    List<String> previous = new ArrayList<>();
+    ServerPlayer admin = admin(h, previous);
+    ServerLevel level = h.m_177100_();
+    try {
+      Cuboid from = box(h, 2, 7, 3, 2);
+      build(h, from);
+      RegionStore.get(level).add(new Region("pb_bare_src", level.m_46472_(), from,
+          RegionType.PLOT_FOR_SALE));
+
+      // The target has a block of its own right where the copied chest would land.
+      Cuboid to = box(h, 12, 7, 3, 2);
+      BlockPos own = new BlockPos(to.minX(), to.minY(), to.minZ());
+      level.m_7731_(own, Blocks.f_50069_.m_49966_(), 3);
+
+      // Paste a copy without its blocks.
+      PlotMap.Result pasted =
+          PlotMap.paste(admin, "pb_bare_src", "pb_bare_copy", "", to, 0, false, 0);
+      h.m_246336_(pasted.ok(), "pasted: " + pasted.message());
+      PlotBlocks.finishAll();
+
+      h.m_246336_(level.m_8055_(own).m_60713_(Blocks.f_50069_),
+          "the target keeps its own block: " + level.m_8055_(own));
+      h.m_277053_(level.m_8055_(new BlockPos(to.minX() + 2, to.minY(), to.minZ() + 1))
+          .m_60713_(Blocks.f_50074_), "no gold block was copied");
+      BlockPos srcChest = new BlockPos(from.minX(), from.minY(), from.minZ());
+      h.m_246336_(diamonds(level, srcChest) == 3, "the source keeps its chest and its diamonds");
+      h.m_246336_(level.m_45976_(ItemEntity.class, new AABB(own).m_82400_(4.0)).isEmpty(),
+          "nothing was dropped at the target");
+
+      h.m_177425_()
+          .m_177562_(() -> cleanUp(h, admin, previous, "pb_bare_src", "pb_bare_copy"))
+          .m_177543_();
+    } catch (RuntimeException e) {
+      cleanUp(h, admin, previous, "pb_bare_src", "pb_bare_copy");
+      throw e;
+    }
+  }
+
   private static void cleanUp(GameTestHelper h, ServerPlayer admin, List<String> previous,
       String... ids) {
     for (String id : ids) {
